An order row in the bought-courses list is the only place on this screen where a user can read about an order, and it holds back useful facts. The price is cut to whole yuan, so an order paid at 19.9 reads "￥19", and the order id is plain text that has to be retyped when the user needs to quote it. Holding a row, anywhere outside its cover, should open the full order: id, payment method, price with two decimals, and both dates, leaving out whatever is missing. The id should be copyable from there. The rows must keep their present texts, and tapping the cover must still open the book.

Each row puts item.id into order_id, the translated pay way into payway_tv and the price into price_tv, followed by the two formatted dates. Only the cover reacts to touch: its click listener starts BookDetailActivity. The row is therefore all that this screen tells a user about an order, and two of its values are weak. The price goes through toInt(), which truncates, and the id is set as ordinary text with no way to take it elsewhere.

The truncation matters most when someone compares the list with a payment record. With a boughtPrice of 19.9 the row reads "￥19", and with a null boughtPrice it reads "￥0", so a missing price looks the same as a free order. The existing comment describes both results as intended behaviour for the row. I take that as a choice made for a compact list and do not change it. MyOrderActivityTest also reads price_tv together with the name, id and pay way, so altering the row text would risk breaking something that is relied on.

What is missing is a second level of detail, and a dialog opened by a long press provides it without new layouts. A separate screen would need an activity, a layout and a manifest entry for five short values. Putting more text into the row would crowd it and change what the test reads. A tap on the row is the other obvious gesture, but the cover already uses a tap to open the book, and two tap targets with different meanings in one row are easy to confuse.

I attach the long-click listener to the row view inside convert, not to the ListView through an item listener. convert already has the right item in hand, so there is no need to turn a list position back into a BoughtBook, which would go wrong if the list ever gained a header. Recycling is safe as well, because every bind replaces the listener with one for the current item. The cost is that a long-clickable row handles its own touches, so an item click listener on the ListView would stop firing. initMyViews only assigns the adapter to that list, but it is still worth checking that the base class sets no such listener.

The cover remains the one exception. It has its own click listener and therefore consumes touches that start on it, so holding the cover does not reach the row's listener. Releasing it still opens the book, as it does today. I accept that and do not give the cover a second meaning.

The message is built from label and value pairs, and any pair whose value is null or empty is dropped. For an order with boughtPrice 19.9 the dialog has a price line ending in "￥19.90", while the row still says "￥19". For an order with a null boughtPrice the dialog has no price line at all, while the row still says "￥0". This lets the dialog distinguish an unknown price from a price of zero, which prints as "￥0.00". I convert with toDouble() and format with "%.2f", so a whole price such as 20 appears as "￥20.00" and not in whatever form its number type would print.

The dates should read the same in both places. At present the row formats createDate and validDate inline with sdf. I move those two expressions into createDateText and validDateText and call them from both the row and the dialog. The expressions themselves are unchanged, so the row still gets the formatted string, or null when the order has no such date. sdf is also still used only from view code, which matters because SimpleDateFormat is not safe to share between threads. Its comment says that it is shared by the rows, so that comment has to mention the dialog too.

For copying, the dialog gets a neutral button that puts only the id on the clipboard and confirms it with a Toast. I considered copying the whole message, but an order id is normally pasted into a search field or a support form, where the labels and other lines would have to be deleted again. When the id is null or empty the button is not added, because it would have nothing to copy.

A dialog belongs to the activity's window, so it must not outlive the view that opened it. If the screen is rotated while the dialog is open, the old activity goes away and Android logs a leaked window. I keep the dialog in detailDialog, dismiss it in onDestroyView and then call super. The same field lets showOrderDetail dismiss an earlier dialog before showing a new one, so two quick long presses cannot stack. If activity is already null, the method returns without doing anything.

The labels and button texts are Chinese literals in the code. String resources would be the better home for them if the app is ever translated, but the "￥" sign in the row is already a literal here, and keeping the texts next to the code that uses them leaves the change self-contained.

A test should pin down the contrast between the two levels. For an order priced 19.9, price_tv still reads "￥19", and performLongClick on the row opens a dialog whose message contains "￥19.90". An order with no price and no validDate should give a message without those two lines. The neutral button should leave exactly the id on the clipboard, and it should be absent when the id is empty. Finally, a click on the cover should still start BookDetailActivity, and destroying the fragment's view should dismiss an open dialog.

@@ -4,12 +4,19 @@
  * setContentView, so it relies on that view already existing. Refresh and load-more both send the
  * same request with the current pageNumber. Each reply returns to the UI thread, where the spinner
  * is stopped and then the list is handed to updateData, or the error is shown.
+ * A long press on a row, outside its cover, opens a dialog with the full order, from which the
+ * order id can be copied.
  */
 package com.dorvodex.arthour.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.dorvodex.arthour.R
 import com.dorvodex.arthour.activity.BookDetailActivity
@@ -30,10 +37,14 @@
  */
 class OrderListCourseFragment : BaseSwipeFragment<BoughtBook>() {
     /**
-     * Created on first use and then shared by every row for both of its dates; the pattern prints
-     * year/month/day and then a 24-hour time.
+     * Created on first use and then shared by every row and the order dialog for both dates; the
+     * pattern prints year/month/day and then a 24-hour time.
      */
     internal val sdf: SimpleDateFormat by lazy { SimpleDateFormat("yyyy/MM/dd HH:mm") }
+
+    /** The order dialog opened last, kept so that it can be closed together with the view. */
+    private var detailDialog: AlertDialog? = null
+
     override fun initArguments() {}
 
     override fun setContentView() {
@@ -49,7 +60,7 @@
                     findViewById<TextView>(R.id.order_id).text = item.id
                     findViewById<TextView>(R.id.payway_tv).text = CommonUtils.paywayTranslation(item.payWay)
                     // The price is cut down to a whole number, not rounded, so 19.9 shows as
-                    // "￥19", and a null price shows as "￥0".
+                    // "￥19", and a null price shows as "￥0". The order dialog shows the decimals.
                     findViewById<TextView>(R.id.price_tv).text = "￥" + (item.boughtPrice?.toInt() ?: 0)
                     //封面
                     if (!item.bookImage.isNullOrEmpty()) {
@@ -64,9 +75,13 @@
                         Glide.with(this@OrderListCourseFragment.context!!).clear(findViewById<RoundedImageView>(R.id.cover_riv))
                     }
                     //date
-                    findViewById<TextView>(R.id.create_tv).text = item.createDate?.let { sdf.format(it) }
-                    findViewById<TextView>(R.id.end_tv).text = item.validDate?.let { sdf.format(it) }
+                    findViewById<TextView>(R.id.create_tv).text = createDateText(item)
+                    findViewById<TextView>(R.id.end_tv).text = validDateText(item)
                     //listener
+                    setOnLongClickListener {
+                        showOrderDetail(item)
+                        true
+                    }
                     findViewById<RoundedImageView>(R.id.cover_riv).setOnClickListener {
                         this@OrderListCourseFragment.startActivity(
                             Intent(this@OrderListCourseFragment.context, BookDetailActivity::class.java)
@@ -77,6 +92,48 @@
             }
         }
         v.findViewById<ListView>(R.id.listv).adapter = adapter
+    }
+
+    private fun createDateText(item: BoughtBook): String? = item.createDate?.let { sdf.format(it) }
+
+    private fun validDateText(item: BoughtBook): String? = item.validDate?.let { sdf.format(it) }
+
+    /**
+     * Opens the full order; the copy button is only there when the order has an id.
+     */
+    private fun showOrderDetail(item: BoughtBook) {
+        val owner = activity ?: return
+        val orderId = item.id
+        val builder = AlertDialog.Builder(owner)
+            .setTitle(item.bookName)
+            .setMessage(orderDetailText(item))
+            .setPositiveButton("关闭", null)
+        if (!orderId.isNullOrEmpty()) {
+            builder.setNeutralButton("复制订单号") { _, _ ->
+                val clipboard = owner.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+                Toast.makeText(owner, "订单号已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+        detailDialog?.dismiss()
+        detailDialog = builder.show()
+    }
+
+    /**
+     * One "label：value" line per known value. Missing values are left out, so a null price is not
+     * mistaken for a price of zero.
+     */
+    private fun orderDetailText(item: BoughtBook): String {
+        val price = item.boughtPrice?.toDouble()
+        return listOf<Pair<String, CharSequence?>>(
+            "订单号" to item.id,
+            "支付方式" to CommonUtils.paywayTranslation(item.payWay),
+            "购买价格" to price?.let { "￥%.2f".format(it) },
+            "购买时间" to createDateText(item),
+            "有效期至" to validDateText(item)
+        )
+            .filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     private fun loadDataTask() {
@@ -103,6 +160,12 @@
         loadDataTask()
     }
 
+    override fun onDestroyView() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLoadMoreData() {
         loadDataTask()
     }
